The break-in catcher test only proves what happens after a single wrong pattern. It never checks that each further wrong attempt keeps its own photo, for example when two photos taken close together end up with the same file name. It never checks that the intruders list shows every saved photo rather than just one row. It also clicks the catcher switch without confirming that the switch shows the state the click was meant to set. Coverage should pin down all three: repeated wrong attempts, a list that shows them all, and a switch state that matches on and off.

The existing test registers a front camera with `ShadowCamera.addCameraInfo`. It unlocks the launcher and creates the pattern 0, 3, 6, 7 through `AppLockFlow.createPattern`. It then opens the break-in screen, clicks `switchIntrudersCatcher` once and draws the wrong pattern 0, 1, 2 on the overlay. After that it asserts that the intruders folder holds exactly one file. It follows the hub into `IntrudersImagesActivity`, waits for one row and matches the row's content description to the file name. Last, it goes back through `textViewBreakInSettings`, clicks the switch again, draws another wrong pattern and checks that the folder still holds one file.

This covers the on/off contract for a single attempt, and that is all. With one wrong attempt, a catcher that names every photo the same way, or overwrites the previous capture, still passes, because the folder holds one file either way. A list that only ever binds its first item also passes, because the test waits for `getChildCount() == 1` and reads `getChildAt(0)`. The feature's real promise is that every intrusion is kept and shown, and nothing in the file exercises that.

The switch clicks have a quieter gap. The test assumes the first `performClick` turns the catcher on and the second turns it off, and it only sees the effect through the photo count. If the switch started out checked, the first click would turn the catcher off. The "on" assertion would then fail with a confusing count of zero instead of pointing at the switch. Checking `isChecked()` right after each click makes the intended state explicit and puts any failure next to its cause.

I want a second test method: catcher on, two wrong patterns, two files in the intruders folder, and a list with two rows whose content descriptions match the two file names. Row order in the list probably depends on how the activity sorts files, maybe newest first. I don't want to pin an order the test has no grounds for, so I compare the set of shown names with the set of saved names using `HashSet`. That still fails if a row is missing, duplicated or shows a stale name.

Both tests need the same setup: front camera registration, `LauncherFlow.startFreshAndUnlock()`, the `btnAppLock` click and the pattern creation. Copying those lines into the new method would invite drift. I move them into a private helper that returns the `MainScreenActivity` hub. The existing comments move with them unchanged, since they still describe the same steps. The existing test calls the helper in place of its inline setup, so its behaviour is the same as before.

The switch handling repeats three times: twice in the existing test and once in the new one. Each time the screen is polled until `switchIntrudersCatcher` exists, then the switch is clicked. I fold that into a second helper that takes the `BreakInActivity` and the expected state. The helper polls, clicks and then asserts `isChecked()` against the expectation. The switch view is probably a `Switch` or a compat or material switch, and all of those extend `CompoundButton`, so I type the found view as `CompoundButton`. That needs a new import. I use `assertEquals(expectOn, catcher.isChecked())` rather than adding `assertTrue` and `assertFalse` imports. Both arguments box to `Boolean`, so the object overload applies, and a failure message still shows which state was expected. The lambda captures the helper's parameter, which is effectively final, so it compiles as the old per-activity lambdas did.

Take two inputs. For one wrong pattern with the catcher on, today's lines and the new lines both expect `photos.length` to be 1 and one row whose description equals `photos[0].getName()`. The new lines also require the switch to read checked after the first click and unchecked after the one reached from the list. For two wrong patterns with the catcher on, today nothing runs. The new method expects `listFiles()` to return 2 entries. It waits for `getChildCount() == 2` and expects the set of the two content descriptions to equal the set of the two file names. If the catcher names files by a coarse timestamp and the second capture overwrites the first, the count assertion fails at 1. That is exactly the fault this case is meant to expose.

There is one edge to consider. The new test calls `drawWrongPatternOnTheLock` twice in a row. Each call builds a fresh `OverlayValidationActivity` and waits for the wrong-pattern prompt before returning, so the first rejection has been handled before the second attempt starts. The photo is probably written before or alongside that prompt, because the existing test already counts files right after the helper returns. I rely on the same ordering. Two rows should fit in the Robolectric layout just as one does, so `getChildCount()` should reach 2. `LauncherFlow.until` also keeps the test from reading the list before the adapter has bound.

Nothing outside this test class changes. `LauncherFlow`, `AppLockFlow`, `FileManager` and the activities are called exactly as before, and the only new imports are `CompoundButton`, `HashSet` and `Set`. The header comment at the top describes the file's coverage, so I extend it. It now mentions the second scenario and the switch-state checks, and nothing in it becomes false.

What the tests now pin down: every wrong attempt with the catcher on keeps a distinct photo, and the list shows every kept photo by name. The switch visibly reflects on and off after each click. With the catcher off, a wrong attempt still adds nothing. No existing assertion is dropped or loosened. The single-photo count, the single-row match and the final unchanged count all stay as they are.

@@ -3,8 +3,10 @@
  * switched on, one wrong pattern on the lock screen leaves exactly one photo in the intruders
  * folder. The intruders list shows that photo, matched through the file name in the content
  * description. After the catcher is switched off from the list's settings link, another wrong
- * pattern adds no photo. A pattern has to exist first, so the test creates one before any wrong
- * attempt.
+ * pattern adds no photo. A second case draws two wrong patterns with the catcher on and expects
+ * two distinct photos, both of which the list shows. Every click on the catcher switch is checked
+ * against the state it is meant to set. A pattern has to exist first, so each test creates one
+ * before any wrong attempt.
  */
 package com.garneria.galleryvault.lock.mainui.breakin;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.hardware.Camera;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BreakInAlertTest {
@@ -42,23 +47,12 @@
 
     @Test
     public void catcherOnKeepsAPhotoOfAWrongPatternThatTheListShowsAndOffKeepsNone() throws Exception {
-        // Registers a front-facing camera at index 0, so the catcher has a camera to take the
-        // photo with.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        MainScreenActivity hub = LauncherFlow.startFreshAndUnlock();
-        hub.findViewById(R.id.btnAppLock).performClick();
-        // Sets the saved pattern; only then can 0,1,2 count as a wrong attempt.
-        AppLockFlow.createPattern(LauncherFlow.follow(hub, MainActivity.class), 0, 3, 6, 7);
+        MainScreenActivity hub = startWithFrontCameraAndPattern();
 
         hub.findViewById(R.id.btnbreakInAlert).performClick();
         BreakInActivity breakIn = LauncherFlow.follow(hub, BreakInActivity.class);
-        // The switch shows up only after the screen has loaded, so the test polls before clicking
-        // it.
-        LauncherFlow.until(() -> breakIn.findViewById(R.id.switchIntrudersCatcher) != null);
         // The first click turns the catcher on.
-        breakIn.findViewById(R.id.switchIntrudersCatcher).performClick();
+        clickCatcherSwitch(breakIn, true);
         drawWrongPatternOnTheLock();
         File[] photos = new FileManager(app).getSubFolder(DirectoryType.EXTERNAL, FileManager.SubFolder.INTRUDERS).listFiles();
         // One wrong attempt leaves exactly one photo.
@@ -74,12 +68,63 @@
 
         list.findViewById(R.id.textViewBreakInSettings).performClick();
         BreakInActivity settings = LauncherFlow.follow(list, BreakInActivity.class);
-        LauncherFlow.until(() -> settings.findViewById(R.id.switchIntrudersCatcher) != null);
         // A second click, from the screen reached through the list, turns the catcher off.
-        settings.findViewById(R.id.switchIntrudersCatcher).performClick();
+        clickCatcherSwitch(settings, false);
         drawWrongPatternOnTheLock();
         // The same folder still holds one file, so no photo was kept while the catcher was off.
         assertEquals(1, photos[0].getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void eachWrongPatternWithTheCatcherOnKeepsItsOwnPhotoAndTheListShowsThemAll() throws Exception {
+        MainScreenActivity hub = startWithFrontCameraAndPattern();
+
+        hub.findViewById(R.id.btnbreakInAlert).performClick();
+        BreakInActivity breakIn = LauncherFlow.follow(hub, BreakInActivity.class);
+        clickCatcherSwitch(breakIn, true);
+        drawWrongPatternOnTheLock();
+        drawWrongPatternOnTheLock();
+        File[] photos = new FileManager(app).getSubFolder(DirectoryType.EXTERNAL, FileManager.SubFolder.INTRUDERS).listFiles();
+        // Two wrong attempts leave two photos; a second capture must not replace the first.
+        assertEquals(2, photos.length);
+
+        hub.findViewById(R.id.btnbreakInAlert).performClick();
+        IntrudersImagesActivity list = LauncherFlow.follow(hub, IntrudersImagesActivity.class);
+        RecyclerView photoList = list.findViewById(R.id.recyclerViewIntrudersPhotosList);
+        LauncherFlow.until(() -> photoList.getChildCount() == 2);
+        // The rows are compared as a set of names, since the test does not rely on the list order.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < photoList.getChildCount(); i++) {
+            shown.add(photoList.getChildAt(i).findViewById(R.id.imageViewIntruderPhoto).getContentDescription().toString());
+        }
+        Set<String> saved = new HashSet<>();
+        for (File photo : photos) {
+            saved.add(photo.getName());
+        }
+        assertEquals(saved, shown);
+    }
+
+    private MainScreenActivity startWithFrontCameraAndPattern() throws Exception {
+        // Registers a front-facing camera at index 0, so the catcher has a camera to take the
+        // photo with.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        MainScreenActivity hub = LauncherFlow.startFreshAndUnlock();
+        hub.findViewById(R.id.btnAppLock).performClick();
+        // Sets the saved pattern; only then can 0,1,2 count as a wrong attempt.
+        AppLockFlow.createPattern(LauncherFlow.follow(hub, MainActivity.class), 0, 3, 6, 7);
+        return hub;
+    }
+
+    private void clickCatcherSwitch(BreakInActivity screen, boolean expectOn) throws Exception {
+        // The switch shows up only after the screen has loaded, so the helper polls before
+        // clicking it.
+        LauncherFlow.until(() -> screen.findViewById(R.id.switchIntrudersCatcher) != null);
+        CompoundButton catcher = screen.findViewById(R.id.switchIntrudersCatcher);
+        catcher.performClick();
+        // The switch itself must show the state the click is meant to set.
+        assertEquals(expectOn, catcher.isChecked());
     }
 
     private void drawWrongPatternOnTheLock() throws Exception {
